When the update log test fails on the main screen, it says too little. If no dialog, or more than one, carries "What's new", the failure does not show which dialogs were there. If the log lacks an expected text, the failure does not say which one, and if the log comes back after the screen is recreated, there is no message at all. Worse, a "Confirm" prompt that never goes away keeps the test running forever. Each of these failures should explain itself, and a stuck prompt should fail the test. What is checked must stay as strict.

The test finds the update log by calling `single` on `ShadowDialog.getShownDialogs()` with a predicate that looks for "What's new". That call does enforce exactly one match, but it fails with a general collection exception: `NoSuchElementException` for no match and `IllegalArgumentException` for several. Neither knows anything about dialogs. Whoever reads the failure cannot tell whether no dialog opened, whether the title changed, or whether the log opened twice.

The next two checks have a similar weakness. The content check passes `shown.toString()` as its message, so a failure prints everything that the dialog displays but not the expected text that is absent. The check after `recreate()` is a bare `assertTrue` around `none`, so its failure carries no message, although the test already holds the `version` for which the log should have stayed away.

The loop that clears "Confirm" prompts is the most serious case, because it has no failure path at all. It clicks the first matching node, waits for idle and repeats while any such node exists. If a click does not close its prompt, or if closing it immediately opens another, the condition stays true and the test never finishes. A hang is the least helpful result a test can give, since it only ends when something outside the test stops it.

For the first lookup I pair each dialog with its texts, filter on "What's new", and assert that exactly one pair is left, with the texts of all dialogs in the message. Suppose two dialogs exist, with the texts [Rate us] and [Update ready, Confirm]. Today `single` throws without mentioning either of them. With the new lines the assertion reports expected 1 but was 0, and the message contains both lists. Wrapping `single` in a `try` would also work, but it would have to handle two exception types and collect the texts a second time. The pair also supplies `log` and `shown` directly, so the decor view is not walked again.

For the content check I compute the expected texts that are not in `shown` and assert that this list is empty. That is the same condition as `containsAll`, so it is neither looser nor stricter. If `expected` is [New version: 2.0, Updated: May, Fixes] and the dialog shows [What's new, New version: 2.0, Updated: May], today's message is only the second list. The new message names [Fixes] as missing and then gives the full list as well.

After the recreation, only dialogs that are still showing matter, and the present predicate tests `isShowing` before it reads any texts. I keep that order, because JUnit messages are built even when the assertion passes, and I do not want a message to walk the views of dialogs that have already been dismissed. A small helper therefore filters on `isShowing` first and then collects the texts. Both the condition and the message use its result, and the prompt clearing can use it too.

For the prompts I move the loop into a helper that makes at most 20 rounds. It returns as soon as no "Confirm" node is left, so with two ordinary prompts it clicks twice and returns in the third round, just as the loop stops today. With a prompt that never closes, it clicks 20 times, counts the nodes that remain and fails, listing the dialogs that are still showing. If the twentieth click happens to clear the last prompt, the final count is 0 and the test goes on. The main screen probably opens only a few prompts at start, so 20 leaves ample room. The limit covers only repeated clicking; a `waitForIdle` that itself never returns is a different problem.

No production code has to change, and no new import is needed, because the assertions, `ShadowDialog` and the Compose finders are all in use already. The existing scenario is the right check: it should still pass with the same prompts cleared. To verify the messages, I would temporarily alter an expected text or the title and read the resulting failure, rather than add a permanent test for the test's own helpers.

@@ -45,12 +45,15 @@
     @Test
     fun updateLogShowsOncePerVersionAndConsentIsNotRequired() {
         compose.waitForIdle()
-        val log = ShadowDialog.getShownDialogs().single { "What's new" in texts(it.window!!.decorView) }
-        val shown = texts(log.window!!.decorView)
+        val dialogs = ShadowDialog.getShownDialogs().map { it to texts(it.window!!.decorView) }
+        val logs = dialogs.filter { "What's new" in it.second }
+        assertEquals("dialogs with the update log; all dialogs: ${dialogs.map { it.second }}", 1, logs.size)
+        val (log, shown) = logs.single()
         val main = compose.activity
         val entry = JsonParser.parseString(MediaUtils.readAssetText(main, "UpdateLog.json")).asJsonObject.getAsJsonArray("en")[0].asJsonObject
         val expected = listOf("New version: " + entry["version"].asString, "Updated: " + entry["timeStamp"].asString, entry["content"].asString)
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("the update log lacks $missing; it shows $shown", missing.isEmpty())
 
         log.onBackPressed()
         compose.waitForIdle()
@@ -58,13 +61,14 @@
         assertEquals(version, AppSettings.getStringOrDefault("show_update_log_version", ""))
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "What's new" in texts(it.window!!.decorView) })
+        val showing = showingDialogTexts()
+        assertTrue(
+            "the update log came back for version $version; dialogs showing: $showing",
+            showing.none { "What's new" in it }
+        )
 
         // the store's install listener: a downloaded update (status 11) raises the install prompt
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
+        confirmOpenPrompts()
         val again = compose.activity
         val installed = again.appUpdateManager!!.b.d.single()
         installed.a(com.google.android.play.core.install.zza(2))
@@ -96,6 +100,27 @@
         assertFalse(consentOver)
     }
 
+    /** Clicks "Confirm" until no prompt offers it; fails when the prompts do not run out. */
+    private fun confirmOpenPrompts() {
+        val rounds = 20
+        repeat(rounds) {
+            val prompts = compose.onAllNodesWithText("Confirm")
+            if (prompts.fetchSemanticsNodes().isEmpty()) return
+            prompts[0].performClick()
+            compose.waitForIdle()
+        }
+        val left = compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().size
+        assertEquals(
+            "\"Confirm\" prompts left after $rounds clicks; dialogs showing: ${showingDialogTexts()}",
+            0,
+            left
+        )
+    }
+
+    /** The texts of each dialog that is showing now; dismissed dialogs are not read. */
+    private fun showingDialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+
     private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walkNodes(n: SemanticsNode) {
